The image callback for details screens repeats the same host cast, closing-screen check and blur call in two nearly identical switch branches in each of its load callbacks. Only the preference source and the fallback drawable actually differ between movie and series hosts. I want that shared flow written once so both host types stay in step, with no change in what either screen shows or when.

Today `onBitmapLoaded` and `onBitmapFailed` each switch on `action`. Each `case 0` branch casts `host` to `DetailsMovieActivity`, and each `default` branch casts it to `DetailsSeriesActivity`. Each branch then runs the same logic on its own copy. The load path returns early when the activity is finishing or the bitmap is null, blurs with `BlurImage.fastBlur(bitmap, 1.0f, ...prefs.getBlurRadius())` inside a try that swallows exceptions, and sets the result on `imageView`. The failure path returns early when the activity is finishing, and otherwise sets `themeBackground` for movies or `bgResource` for series. The branches differ only in which concrete class provides `prefs` and which field names the fallback. The duplication also invites drift: the movie branch writes `this.imageView` while the series branch writes `imageView`, and only the movie branches carry the explanatory comments.

I plan to move the finishing check into one private `isHostFinishing()` helper that does the cast chosen by `action`. Both callbacks then open with a single guard. What still varies is the radius expression in the load path and the fallback field in the failure path. Each becomes a small `action == 0` choice right where the value is needed. I considered a helper that returns the blur radius, but the return type of `getBlurRadius()` is declared on the preferences class, not here. Pinning a type in this class could silently narrow or break it. Keeping the radius inline as the argument to `fastBlur` avoids that. I also considered calling `isFinishing()` directly on `host` without a cast. I rejected it because the class comment promises that a mismatched action and activity makes the cast throw, and dropping the cast would quietly weaken that contract.

The cast's placement matters. In the current code, a mismatched host throws `ClassCastException` before the try block, so the `catch (Exception ignored)` never hides it. In the new form the first cast happens in `isHostFinishing()`, which runs before the try, so a mismatch still escapes to Picasso as it does now. The casts inside the try only run once that check has passed, so they cannot fail there. The order of checks stays the same: finishing first, then null bitmap. This means a finishing host with a null bitmap still returns without touching the view. `onPrepareLoad` does not depend on the host and stays as is. The comments about the finishing check, the per-load radius and the per-host fallback move to the shared code, so they now cover both host types.

For example, with `action` 0, a live `DetailsMovieActivity` and a loaded bitmap, both the old and new code set the blurred bitmap using the movie preferences' radius. With `action` 1 and a failed load on a live `DetailsSeriesActivity`, both set `bgResource`. With `action` 0 but a series activity passed in, both throw `ClassCastException` from the first cast, outside the swallowed try.

A test should use both host types and cover load, null bitmap, finishing host and failure. It should check which drawable or bitmap ends up on the view. It should also check that a mismatched action still throws rather than being silently ignored. One caller passes 0 with a movie details activity and another passes 1 with a series host; both keep working unchanged.

@@ -38,53 +38,35 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        switch (this.action) {
-            case 0:
-                DetailsMovieActivity activity = (DetailsMovieActivity) this.host;
-                // The isFinishing check avoids changing views of an activity that is closing. A
-                // null bitmap is ignored, so fastBlur is never handed null.
-                if (activity.isFinishing() || bitmap == null) {
-                    return;
-                }
-                try {
-                    // The blur radius is read from the host's preferences on each load, so a
-                    // changed setting affects the next image.
-                    this.imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, activity.prefs.getBlurRadius()));
-                } catch (Exception ignored) {
-                }
-                return;
-            default:
-                DetailsSeriesActivity activity1 = (DetailsSeriesActivity) this.host;
-                if (activity1.isFinishing() || bitmap == null) {
-                    return;
-                }
-                try {
-                    imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, activity1.prefs.getBlurRadius()));
-                } catch (Exception ignored) {
-                }
+        // The isFinishing check avoids changing views of an activity that is closing. A null
+        // bitmap is ignored, so fastBlur is never handed null.
+        if (isHostFinishing() || bitmap == null) {
+            return;
+        }
+        try {
+            // The blur radius is read from the host's preferences on each load, so a changed
+            // setting affects the next image.
+            Bitmap blurred;
+            if (this.action == 0) {
+                blurred = BlurImage.fastBlur(bitmap, 1.0f, ((DetailsMovieActivity) this.host).prefs.getBlurRadius());
+            } else {
+                blurred = BlurImage.fastBlur(bitmap, 1.0f, ((DetailsSeriesActivity) this.host).prefs.getBlurRadius());
+            }
+            this.imageView.setImageBitmap(blurred);
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        switch (this.action) {
-            case 0:
-                DetailsMovieActivity activity = (DetailsMovieActivity) this.host;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // On failure the view shows the host's own fallback drawable, which is
-                // themeBackground for movies and bgResource for series, unless the activity is
-                // finishing.
-                imageView.setImageResource(activity.themeBackground);
-                return;
-            default:
-                DetailsSeriesActivity activity1 = (DetailsSeriesActivity) this.host;
-                if (activity1.isFinishing()) {
-                    return;
-                }
-                imageView.setImageResource(activity1.bgResource);
+        if (isHostFinishing()) {
+            return;
         }
+        // On failure the view shows the host's own fallback drawable, which is themeBackground
+        // for movies and bgResource for series, unless the activity is finishing.
+        this.imageView.setImageResource(this.action == 0
+                ? ((DetailsMovieActivity) this.host).themeBackground
+                : ((DetailsSeriesActivity) this.host).bgResource);
     }
 
     // The placeholder the request names shows until the image arrives.
@@ -92,4 +74,15 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         imageView.setImageDrawable(placeHolderDrawable);
     }
+
+    /**
+     * Casts host to the activity type chosen by action and reports whether it is finishing. The
+     * cast throws here, outside any swallowed block, if action and host do not agree.
+     */
+    private boolean isHostFinishing() {
+        if (this.action == 0) {
+            return ((DetailsMovieActivity) this.host).isFinishing();
+        }
+        return ((DetailsSeriesActivity) this.host).isFinishing();
+    }
 }
